The reset-password screen repeats the same handling in several spots. Both server replies are parsed and checked for a "200" code with their own try/catch, the countdown is stopped by the same null check plus onFinish and cancel in two places, the countdown is created or restarted through two branches that both call start, and the dialog listener has two identical dismiss cases. This makes small changes to reply handling easy to apply in one spot and miss in another. Collapse these repeats so each rule lives in one place, without changing what the user sees or what is sent.

The handler that receives both requests has two cases that do almost the same thing. For what 0 it casts msg.obj to a String, logs it, builds a JSONObject (casting msg.obj a second time), reads optString("code"), and compares it with "200". For what 1 it casts msg.obj, builds a JSONObject, reads the code and compares it with "200". Each case wraps this in its own try with a catch for JSONException that only prints the stack trace. The only real difference is what happens on success and on failure.

There is one detail I must keep. When the code request's body is not JSON, the exception is caught before either branch runs. No toast appears and the countdown keeps running. A body that is JSON but lacks "code" is different: optString returns an empty string, that is not "200", so the failure branch runs and the countdown stops. Any shared parser has to tell these two outcomes apart. Returning an empty string for bad JSON would blur them. So the helper I add, readCode, returns the code string when the body parses and null when JSONObject throws, after printing the stack trace just as the old catch blocks did. Because a parsed body never produces null from optString, null means exactly "not JSON".

With that, case 0 logs the body and asks readCode for the code. It breaks out of the switch on null, shows "验证码发送中....." on "200", and otherwise shows the busy toast and stops the countdown. Case 1 does the same with its own outcomes: the success dialog with click number 3, or the busy toast. A break inside an if within a switch case leaves the switch, which is the same as falling to the end of the old try. Since case blocks in this file share one scope, the locals get distinct names, sendRes, sendCode and resetCode, rather than braces the file does not otherwise use.

Here are two concrete replies to the code request. For a body of {"code":"200"}, the old lines parse it, see "200", and toast "验证码发送中.....". The new lines get "200" from readCode and do the same. For a body of {"code":"500"}, both versions show "服务器繁忙，请稍后重试！" and stop the countdown. For a body like "<html>", the old lines throw inside the try, print the trace and break. The new lines print the trace inside readCode, get null and break, so there is no toast and the countdown keeps running. For the reset request, {"code":"200"} opens the "密码修改成功，是否立即登录？" dialog either way.

If msg.obj were null, the old code would throw from the JSONObject constructor with something other than JSONException, which escapes the catch. readCode catches only JSONException, so that outcome is the same. Only what 0 and 1 are ever sent, and the cast stays inside each case. A default message still does nothing and casts nothing.

The second repeat is stopping the countdown. The failure branch of case 0 and checkYzm both test timeLastUtil for null and then call onFinish followed by cancel. I move that into stopCountdown and call it from both places, keeping the same order. The field's comment says checkYzm and a failed code request stop it with onFinish then cancel. That is still true, so it can stay. The comment in checkYzm about a wrong code stopping the countdown also stays true, because stopCountdown runs whenever the entry is non-empty, before the comparison.

The third repeat is in onClick for the get-code view. Both branches end with timeLastUtil.start(). One of them first creates the TimeLastUtil with 60000, 1000 and tvGetCheck. I create it only when it is null and call start once after that. A first valid tap still builds a 60-second countdown and starts it, and a later valid tap still restarts the existing one and sends a new code. The comment there remains accurate.

The dialog listener has cases 1 and 2 that each call dismiss and break. I let case 1 fall through into case 2. Case 3 still dismisses and finishes, and other numbers still do nothing, so the comment describing the numbers stays correct.

A small simplification fits the same goal in getVialmNum. It calls stringBuffer.toString() twice, once to store and once to return. I build the string once, store it through sharedUtils.setValiNum and return the same value. The stored code and the one posted as "Variable" stay identical, which is what checkYzm depends on.

I considered going further and folding the get-code and reset requests into a single response method that takes callbacks. That would need an interface or anonymous classes for two small branches, which is heavier than the duplication it removes. The file's style is plain switch cases and small private methods, so a parser plus a countdown helper fits better. I also leave the request parameters alone, including the "moblie" key, the type values and the AES step, since the server relies on them.

Nothing a caller sees changes. The activity keeps its public surface, getValiNum(int, int) keeps its signature, and LoginActivity still opens it by class. The old-account login test probably only navigates to this screen, so it needs nothing new. The imports for JSONObject and JSONException are still used, now inside readCode, so the import list stays as it is.

A test for this should pin down the three-way split on the code reply. With "200" there is a sending toast and the countdown keeps running. With any other code, including a missing one, there is the busy toast and the countdown has stopped. With a non-JSON body there is no toast and the countdown keeps running. For the reset reply, it should check that "200" shows the success dialog and that its confirm button finishes the activity, while a non-JSON body shows nothing. It is also worth checking that two valid taps on the get-code view reuse one countdown and send two different requests.

@@ -82,41 +82,33 @@
 			// getCheckNum, 1 from resetPass.
 			switch (msg.what) {
 			case 0:
-				try {
-					String res=(String)msg.obj;
-					showLog("getchecknujm", res);
-					JSONObject job=new JSONObject((String)msg.obj);
-					String code=job.optString("code");
-					// Any code other than "200" ends the countdown early so the user can ask
-					// again; a body that is not JSON is only logged and the countdown keeps
-					// running.
-					if("200".equals(code)){
-						showToast("验证码发送中.....");
-					}else{
-						showToastShort("服务器繁忙，请稍后重试！");
-						if(timeLastUtil!=null){
-							timeLastUtil.onFinish();
-							timeLastUtil.cancel();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String sendRes=(String)msg.obj;
+				showLog("getchecknujm", sendRes);
+				String sendCode=readCode(sendRes);
+				// Any code other than "200" ends the countdown early so the user can ask
+				// again; a body that is not JSON gives no code, is only logged and the
+				// countdown keeps running.
+				if(sendCode==null){
+					break;
+				}
+				if("200".equals(sendCode)){
+					showToast("验证码发送中.....");
+				}else{
+					showToastShort("服务器繁忙，请稍后重试！");
+					stopCountdown();
 				}
 				break;
 			case 1:
-				String res=(String)msg.obj;
-				try {
-					JSONObject job=new JSONObject(res);
-					String code=job.optString("code");
-					if("200".equals(code)){
-						// Click number 3 makes the confirm button close this screen as well as the
-						// dialog.
-						initTipMsgDialog("密码修改成功，是否立即登录？", 3);
-					}else{
-						showToast("服务器繁忙，请稍后重试！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String resetCode=readCode((String)msg.obj);
+				if(resetCode==null){
+					break;
+				}
+				if("200".equals(resetCode)){
+					// Click number 3 makes the confirm button close this screen as well as the
+					// dialog.
+					initTipMsgDialog("密码修改成功，是否立即登录？", 3);
+				}else{
+					showToast("服务器繁忙，请稍后重试！");
 				}
 				break;
 				
@@ -162,10 +154,7 @@
 		// An empty entry returns false with a toast; a wrong code also stops the countdown but
 		// returns false with no message.
 		if(!StringUtils.isEmpty(yzm)){
-			if(timeLastUtil!=null){
-				timeLastUtil.onFinish();
-				timeLastUtil.cancel();
-			}
+			stopCountdown();
 			if(yzm.equals(vali)){
 				flag=true;
 			}
@@ -231,8 +220,6 @@
 			// 1 and 2 only dismiss; 3 also finishes the activity; any other number does nothing.
 			switch (num) {
 			case 1:
-				userMsgDialog.dismiss();
-				break;
 			case 2:
 				userMsgDialog.dismiss();
 				break;
@@ -254,12 +241,10 @@
 			if(!StringUtils.isEmpty(phoneNum)&&StringUtils.isMobileNO(phoneNum)){
 				// A second valid request restarts the existing countdown and still generates and
 				// sends a new code.
-				if(timeLastUtil!=null){
-					timeLastUtil.start();
-				}else{
+				if(timeLastUtil==null){
 					timeLastUtil=new TimeLastUtil(this, 60000, 1000, tvGetCheck);
-					timeLastUtil.start();
-				}
+				}
+				timeLastUtil.start();
 				getCheckNum(phoneNum);
 			}else{
 				initTipMsgDialog("请输入正确的手机号码！", 1);
@@ -305,8 +290,9 @@
 			item=getValiNum(0, 10);
 			stringBuffer.append(item);
 		}
-		sharedUtils.setValiNum(stringBuffer.toString());
-		return stringBuffer.toString();
+		String code=stringBuffer.toString();
+		sharedUtils.setValiNum(code);
+		return code;
 	}
 
 	public int getValiNum(int begin,int end){
@@ -316,4 +302,28 @@
 		int value=random.nextInt(end-begin)+begin;
 		return value;
 	}
+
+	/**
+	 * Reads the "code" field of a server reply. Returns null only when the body is not JSON; a
+	 * JSON body without "code" gives an empty string.
+	 */
+	private String readCode(String res){
+		try {
+			JSONObject job=new JSONObject(res);
+			return job.optString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the countdown early, if one has been started, calling onFinish then cancel.
+	 */
+	private void stopCountdown(){
+		if(timeLastUtil!=null){
+			timeLastUtil.onFinish();
+			timeLastUtil.cancel();
+		}
+	}
 }
